When a support or resistance level is announced through notifyChange as a separate object, it is saved, but later lookups for that stock still return the old level until the cache is cleared. Charts, indicators and alerts can then work from outdated values. Once a change is announced, lookups should return the level that was just saved, including from listeners reacting to it.

notifyChange hands the level to the DAO and then goes straight to the listeners. Nothing in between touches the levels held in memory for that stock. This goes unnoticed as long as the caller changes the very object it got from the manager, because that object already sits in the cached list. ResSupTable does this, and so, in all likelihood, does PortfolioChartPanel with its hovered support. The gap opens when a caller passes a ResSup it built itself: storage gets the new level while the cached list keeps the old one.

Take stock 42 with its list already loaded, holding a support of rank 1 at 100. A caller builds another support of rank 1 at 95 and announces it. Today 95 is saved, yet getOrCreateResSup still matches the object at 100, and a listener that asks during the notification also reads 100. With the cached list brought into line right after the save, both read 95. If the announced level has a rank the loaded list lacks, say 3, the lookup finds no match for it today; it should find the saved level.

I want to correct the list in place rather than drop the stock's entry from the cache. Dropping it would force a reload, lose any levels created in memory but never saved, and leave PortfolioChartPanel holding a list the manager no longer uses. Copying the value across into the old object is another option, but then every property of ResSup has to be copied and kept in step. Putting the announced object in the old one's position carries everything over and keeps the order of the list. The cost is that lookups now return the announced instance, so a screen still holding the old object keeps the old value until it asks again.

Matching uses type and rank, the same pair getOrCreateResSup compares, and takes the first match as a lookup would. The announced object must be searched for by identity over the whole list first: if two entries share a type and rank and the second is announced, overwriting the first would leave the same object in there twice. When the stock has no loaded list there is nothing to correct, since the first request goes to the DAO after the save. The update comes after saveResSup, so a save that throws leaves the cached list as it was.

A test should load a stock's levels, announce a separate object with an existing type and rank, and check that the lookup returns its value without clearCache. It should also check the value seen from inside a listener, a rank missing from the loaded list, and that announcing an object already in the list leaves its size unchanged.

@@ -50,9 +50,11 @@
 
   public void notifyChange(Stock stock, ResSup resSup, Object originator) {
     SupportResistanceDao dao = SupportResistanceDao.getInstance();
-    // The level is saved before listeners run. The lock on the synchronized list keeps additions
-    // and removals out during the loop.
+    // The level is saved and put in the cached list before listeners run, so a listener that looks
+    // it up gets the saved one. The lock on the synchronized list keeps additions and removals out
+    // during the loop.
     dao.saveResSup(stock, resSup);
+    updateCache(stock.getId(), resSup);
 
     synchronized (listeners) {
       for (StockLevelListener listener : listeners) {
@@ -79,6 +81,32 @@
     return resSups;
   }
 
+  private void updateCache(long stockId, ResSup resSup) {
+    List<ResSup> resSups = cache.get(stockId);
+    if (resSups == null) {
+      // Nothing loaded yet: the first request will read the saved level from the DAO.
+      return;
+    }
+    int type = resSup.getType();
+    int rank = resSup.getRang();
+    int index = -1;
+    for (int i = 0; i < resSups.size(); i++) {
+      ResSup rs = resSups.get(i);
+      if (rs == resSup) {
+        return;
+      }
+      if (index < 0 && rs.getType() == type && rs.getRang() == rank) {
+        index = i;
+      }
+    }
+    // The list is changed in place because callers of getResSups may hold on to it.
+    if (index >= 0) {
+      resSups.set(index, resSup);
+    } else {
+      resSups.add(resSup);
+    }
+  }
+
   public ResSup getOrCreateResSup(Stock stock, int type, int rank) {
     List<ResSup> resSups = getResSups(stock.getId());
     for (ResSup rs : resSups) {
